The string-map writer puts every entry straight into the bundle's top-level key space, the same space the engine uses for its own results: the phase costs, route, total byte count, redirect list and the six network-info values. A map entry with one of those names silently overwrites the real value or gives it the wrong type. The timeline then collapses, the route is wrong, or a DNS header shows caller text. Reserved keys should be protected: map entries using them are skipped, and callers get a way to check whether a key is reserved before choosing names.

The class has a reading side and a writing side. `applyBundle` reads four per-phase costs with `getLong`, then `request_route` and `response_total_bytes`. `applyNetworkInfo` reads six string values and copies each one to a journal header under the same key. `applyRedirects` reads the `redirect_urls` list. On the writing side, `putRedirectUrls` stores that list and `putMap` copies arbitrary string pairs into the bundle as top-level keys. Its own comment admits those pairs share the key space with entries such as "result". The only checks are that neither the key nor the value is null or empty.

Nothing stops a map key from matching a key the reading side depends on. Android's `Bundle` keeps one value per key whatever its type. So `putString("dns_cost", ...)` replaces a long stored under that name. Later `getLong("dns_cost", 0L)` finds a String, treats it as a type mismatch and returns the default 0. The same happens to `response_total_bytes`, which would fall back to -1, and to `redirect_urls`, where `getStringArrayList` would give null. For the string keys the damage is quieter. A map entry named `dns_result` or `request_route` is taken as the engine's value and ends up as the journal header or host.

Whether the map or the engine wins depends on which writes last. I can't count on that order from this class. The engine's values are probably written on the native side, and `putMap` may run before or after them. Either way the bundle ends up mixing caller data with diagnostics it was never meant to hold.

Here is a concrete case. Take a timeline starting at 1000 and engine costs dns 5, conn 20, ssl 30 and send 2. A map {"dns_cost": "fast", "trace_id": "abc"} is written after the costs. Today `dns_cost` becomes the string "fast" and reads back as 0. The phase ends are then 1000, 1020, 1050 and 1052 instead of 1005, 1025, 1055 and 1057. DNS collapses to zero width and everything after it shifts by 5. With the change, `dns_cost` is skipped, only `trace_id` is written, and the timeline keeps the 1005/1025/1055/1057 ends. A second case is {"dns_result": "cached"}. Today it may replace the engine's DNS result and show up as the `dns_result` header. With the change the pair is not written at all.

The fix belongs in `putMap`, because it is the only place where caller-chosen names enter the bundle. `putRedirectUrls` writes one fixed key with the right type, so it needs no protection. The readers could try to notice wrong types, but they cannot tell a caller's string from a real engine string under `dns_result`. Stopping the collision at write time is the only option that covers every reserved key the same way.

To do that, the class needs one authoritative list of reserved names. Right now every key is a separate string literal, repeated between the reader and the one writer that has a fixed name. A separate reserved-key set next to those literals would drift as soon as someone adds a seventh network-info key and forgets the set. So I will define a private constant for each key. The readers and `putRedirectUrls` will use the constants, and an unmodifiable set will be built from the same constants.

The values of the constants are exactly the current literals. The bundle format that the engine and any stored data rely on does not change. `applyBundle`, `applyNetworkInfo` and `applyRedirects` read the same keys with the same defaults: 0 for the costs and -1 for the byte count. They copy to the same header names in the same order.

The set also includes "result", because the existing `putMap` comment names it as an entry that shares this space. I don't know its type from here, so I don't read it. But a caller's string under that name can only do harm, and skipping it costs nothing.

Callers also need a way to know the list before choosing names, rather than discovering later that an entry vanished. I will add a public static check that answers whether a given key is reserved. It returns false for null or empty keys. Those are already skipped for their own reason, and `HashSet.contains(null)` would return false anyway. `putMap` uses the same check, so what a caller is told and what the writer does always agree.

Edge cases. A map made only of reserved keys writes nothing, just as a map made only of empty values does today, and the method still returns quietly. Matching is exact and case-sensitive, the same as `Bundle`. "DNS_COST" is not reserved and is written as before, because the engine never reads it. The early return for a null or empty map or a null bundle stays as it is. The skip happens inside the loop, so non-reserved pairs in the same map are written in the same order.

The one behaviour a caller will notice is that `putMap` no longer writes entries whose keys are reserved. That is the purpose of the change, and it goes in the task. `putRedirectUrls` still writes the same key and still skips empty lists, so `applyRedirects` still passes null to `setIps` when nothing was written. I will update the `putMap` comment to say reserved keys are skipped, and leave the `putRedirectUrls` comment as it is since it stays true. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should cover several things. Put a long under `dns_cost`, then call `putMap` with a string under the same name. `getLong` should still return the long, and a non-reserved key from the same map should be present. `putMap` with `dns_result` must not replace an existing `dns_result` string. `applyBundle` on such a bundle must produce the unchanged timeline ends from the example. The check should return true for each of the thirteen network, cost, route, byte-count and redirect keys and for "result", and false for null, empty and an unrelated name.

@@ -14,19 +14,56 @@
 import com.baidu.ultranet.extent.log.Timeline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BundleJournal {
+
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_DNS_COST = "dns_cost";
+    private static final String KEY_CONN_COST = "conn_cost";
+    private static final String KEY_SSL_COST = "ssl_cost";
+    private static final String KEY_SEND_COST = "send_cost";
+    private static final String KEY_REQUEST_ROUTE = "request_route";
+    private static final String KEY_RESPONSE_TOTAL_BYTES = "response_total_bytes";
+    private static final String KEY_REDIRECT_URLS = "redirect_urls";
+    private static final String KEY_DNS_NAME_SERVER = "dns_name_server";
+    private static final String KEY_DNS_RESULT = "dns_result";
+    private static final String KEY_DNS_ERROR_CODE = "dns_error_code";
+    private static final String KEY_CONNECTION_ATTEMPTS = "connection_attempts";
+    private static final String KEY_SOCKET_POOL_INFO = "socket_pool_info";
+    private static final String KEY_SUPER_PIPE_INFO = "super_pipe_info";
+
+    // Keys the engine writes and this class reads; putMap never writes them.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_RESULT, KEY_DNS_COST, KEY_CONN_COST, KEY_SSL_COST, KEY_SEND_COST,
+                    KEY_REQUEST_ROUTE, KEY_RESPONSE_TOTAL_BYTES, KEY_REDIRECT_URLS,
+                    KEY_DNS_NAME_SERVER, KEY_DNS_RESULT, KEY_DNS_ERROR_CODE,
+                    KEY_CONNECTION_ATTEMPTS, KEY_SOCKET_POOL_INFO, KEY_SUPER_PIPE_INFO)));
+
+    /**
+     * Returns whether the key is one the bundle keeps for the engine's own results, so that
+     * putMap would skip it. Null and empty keys are not reserved.
+     */
+    public static boolean isReservedKey(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+
+        return RESERVED_KEYS.contains(key);
+    }
 
     public static void applyBundle(Journal journal, Bundle bundle) {
         if (journal == null || bundle == null) return;
 
         Timeline timeline = journal.getTimeline();
         if (timeline != null) {
-            long dnsCost = bundle.getLong("dns_cost", 0L);
-            long connCost = bundle.getLong("conn_cost", 0L);
-            long sslCost = bundle.getLong("ssl_cost", 0L);
-            long sendCost = bundle.getLong("send_cost", 0L);
+            long dnsCost = bundle.getLong(KEY_DNS_COST, 0L);
+            long connCost = bundle.getLong(KEY_CONN_COST, 0L);
+            long sslCost = bundle.getLong(KEY_SSL_COST, 0L);
+            long sendCost = bundle.getLong(KEY_SEND_COST, 0L);
 
             // Phases are laid end to end from the start time, and each end is the next phase's
             // start. With start 1000 and costs dns 5, conn 20, ssl 30 and send 2, the ends are
@@ -48,10 +85,10 @@
         }
         applyNetworkInfo(journal, bundle);
         applyRedirects(journal, bundle);
-        journal.setHost(bundle.getString("request_route"));
+        journal.setHost(bundle.getString(KEY_REQUEST_ROUTE));
 
         // A bundle without the total byte count records -1, not 0.
-        journal.getTraffic().setResponseTotalBytes(bundle.getLong("response_total_bytes", -1L));
+        journal.getTraffic().setResponseTotalBytes(bundle.getLong(KEY_RESPONSE_TOTAL_BYTES, -1L));
     }
 
     public static void putRedirectUrls(ArrayList<String> ips, Bundle bundle) {
@@ -59,7 +96,7 @@
         // null to setIps.
         if (ips == null || ips.isEmpty() || bundle == null) return;
 
-        bundle.putStringArrayList("redirect_urls", ips);
+        bundle.putStringArrayList(KEY_REDIRECT_URLS, ips);
     }
 
     public static void putMap(Map<String, String> m, Bundle bundle) {
@@ -67,11 +104,13 @@
 
         String k, v;
         // Entries become top-level keys and share the bundle's key space with entries such as
-        // "result"; a pair with a null or empty key or value is skipped.
+        // "result"; a pair with a null or empty key or value is skipped. Reserved keys (see
+        // isReservedKey) are skipped too, so a caller's map cannot replace the costs, route,
+        // byte count, redirect list or network info that applyBundle reads.
         for (Map.Entry<String, String> e : m.entrySet()) {
             k = e.getKey();
             v = e.getValue();
-            if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
+            if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v) && !isReservedKey(k)) {
                 bundle.putString(k, v);
             }
         }
@@ -91,37 +130,37 @@
     public static void applyNetworkInfo(Journal journal, Bundle bundle) {
         if (bundle == null || journal == null) return;
 
-        String dnsNameServer = bundle.getString("dns_name_server");
-        String dnsResult = bundle.getString("dns_result");
-        String dnsErrorCode = bundle.getString("dns_error_code");
-        String connectionAttempts = bundle.getString("connection_attempts");
-        String socketPoolInfo = bundle.getString("socket_pool_info");
-        String superPipeInfo = bundle.getString("super_pipe_info");
+        String dnsNameServer = bundle.getString(KEY_DNS_NAME_SERVER);
+        String dnsResult = bundle.getString(KEY_DNS_RESULT);
+        String dnsErrorCode = bundle.getString(KEY_DNS_ERROR_CODE);
+        String connectionAttempts = bundle.getString(KEY_CONNECTION_ATTEMPTS);
+        String socketPoolInfo = bundle.getString(KEY_SOCKET_POOL_INFO);
+        String superPipeInfo = bundle.getString(KEY_SUPER_PIPE_INFO);
         // Each of the six values is copied to a journal header under the same key; absent or empty
         // values are skipped, so no blank headers appear.
         if (!TextUtils.isEmpty(dnsNameServer)) {
-            journal.putHeader("dns_name_server", dnsNameServer);
+            journal.putHeader(KEY_DNS_NAME_SERVER, dnsNameServer);
         }
         if (!TextUtils.isEmpty(dnsResult)) {
-            journal.putHeader("dns_result", dnsResult);
+            journal.putHeader(KEY_DNS_RESULT, dnsResult);
         }
         if (!TextUtils.isEmpty(dnsErrorCode)) {
-            journal.putHeader("dns_error_code", dnsErrorCode);
+            journal.putHeader(KEY_DNS_ERROR_CODE, dnsErrorCode);
         }
         if (!TextUtils.isEmpty(connectionAttempts)) {
-            journal.putHeader("connection_attempts", connectionAttempts);
+            journal.putHeader(KEY_CONNECTION_ATTEMPTS, connectionAttempts);
         }
         if (!TextUtils.isEmpty(socketPoolInfo)) {
-            journal.putHeader("socket_pool_info", socketPoolInfo);
+            journal.putHeader(KEY_SOCKET_POOL_INFO, socketPoolInfo);
         }
         if (!TextUtils.isEmpty(superPipeInfo)) {
-            journal.putHeader("super_pipe_info", superPipeInfo);
+            journal.putHeader(KEY_SUPER_PIPE_INFO, superPipeInfo);
         }
     }
 
     public static void applyRedirects(Journal journal, Bundle bundle) {
         if (journal == null || bundle == null) return;
 
-        journal.setIps(bundle.getStringArrayList("redirect_urls"));
+        journal.setIps(bundle.getStringArrayList(KEY_REDIRECT_URLS));
     }
 }
